When the news list cannot load, the screen shows its no-connection message and then gets stuck. If the device is offline when the screen opens, or the first page fails, the list stays empty. Scrolling cannot start a load on an empty list, so the user has to leave the screen and come back. A reply that cannot be parsed is worse: nothing is shown at all. The user should be able to tap the message to try the failed page again. The message should also go away once a page loads successfully.

Today there are two ways a request gets started. onCreateView calls getData once if internet_connection() says a network is there. After that, only the scroll listener starts requests, and only when isLastItemDisplaying returns true. That helper returns false whenever the adapter has no items. So if the first request never starts because the device is offline, or it starts and fails, post_list stays empty and nothing will ever fetch page 1 again. The comment in onCreateView says as much: the list stays empty and scrolling cannot start a load.

Failures further in have a smaller version of the same gap. When a later page returns null, onPostExecute shows no_net_connection and leaves requestCount alone, so scrolling to the end again does retry. But nothing ever hides the message. The success branch of onPostExecute only calls showList. A message from one failed page therefore stays on screen after every later page loads fine. A third case is a body that arrives but does not parse. showList catches the JSONException and only prints the stack trace, so the user sees no message at all. If that was the first page, the list is empty with no explanation and no way to recover.

What I want is one retry path that does not depend on the list having items: tapping the no-connection text. The text is already the one thing the fragment shows for failure, and it shows exactly when a retry makes sense. Giving it a click listener in onCreateView needs nothing new. View.OnClickListener comes with the View import that is already there. I considered a pull-to-refresh wrapper, but that needs a new widget in the layout and a new support class, and it means something else here: refresh the whole list, not retry the page that failed.

The click goes to a small method, retryLoad. It refuses to start when dataDownloadFinised is false, so a tap while a request is running cannot start a second task, the same rule the scroll listener follows. It also refuses when requestCount is past no_of_pages, because then there is no page left to ask for. Next it checks internet_connection() again. If the device is still offline, the text stays visible and no request goes out. Otherwise the text is hidden and getData is called. getData reads requestCount, which still numbers the failed page, because requestCount only moves forward inside showList after a page has actually been added.

The progress bar needs some care. onPostExecute always sets bar to GONE, and onCreateView only shows it for the first load. When the list is empty, a retry should show the bar again, or the user sees nothing happen after the tap. When the list already has posts, the last row is the null loading placeholder that showList appended, so the list itself shows that loading is going on. There I leave the bar hidden, to match how scroll-started loads behave today.

On success, onPostExecute now sets no_net_connection to GONE before it calls showList. That clears a message left over from an earlier failure, whether the load came from a tap or from a scroll. In showList's JSONException handler I make no_net_connection visible, so a reply that cannot be parsed is reported the same way as a network failure and can be retried by tapping. Since the exception is thrown before post_list or requestCount change, the retry asks for the same page. The comments that described the scroll as the only retry need updating, in onCreateView, in onPostExecute and in the comment above the no_of_pages lookup in showList.

An example of the offline start: requestCount is 1, post_list is empty, and the text is visible. Today nothing else can happen. With the change, a tap while still offline leaves the text visible and makes no request. A tap after the network comes back hides the text, shows the bar and requests page 1. If that reply holds two posts with a limit of 3, the list becomes [post, post, null] and requestCount becomes 2.

An example of a later page failing with the limit at 3: after page 1 the list is [posts, null] and requestCount is 2. Page 2 returns null, so the text shows. Today a later scroll can load page 2, but the text stays visible. With the change, a tap requests page 2 without the bar, because the list is not empty. When it succeeds, the text is hidden, showList removes the old placeholder because requestCount is greater than 1, appends the posts and a new placeholder, and requestCount becomes 3.

The tap path does not touch getDataOnce or timerHandler. The one-second pause only guards the repeated scroll-state callbacks, and a tap is a single event already guarded by dataDownloadFinised. Outside this class, only the tests call one of these members, showList. The main activity only constructs the fragment, and the tests call showList directly, so its signature stays as it is.

A test should check four things. With an empty list and no network, a tap makes no request. With a network, a tap requests the page numbered by requestCount and leaves requestCount unchanged until showList succeeds. showList given malformed JSON makes the text visible and does not change post_list. A successful load after a failure hides the text.

@@ -117,9 +117,17 @@
         });
 
         no_net_connection = (TextView) view.findViewById(R.id.no_net_connection);
-        // Without a network only the no-connection text shows and no request is made. The list
-        // stays empty, so scrolling cannot start a load either, because isLastItemDisplaying needs
-        // at least one item.
+        // Tapping the no-connection text asks again for the page numbered by requestCount. This is
+        // the only way to recover while the list is empty, because isLastItemDisplaying needs at
+        // least one item before scrolling can start a load.
+        no_net_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Without a network only the no-connection text shows, and no request is made until it is
+        // tapped.
         if (internet_connection()){
             bar.setVisibility(View.VISIBLE);
             no_net_connection.setVisibility(View.GONE);
@@ -138,6 +146,27 @@
         // as online.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests again the page numbered by requestCount after a failure. Does nothing while a
+     * request is running or when every page has been loaded, and keeps the no-connection text
+     * showing if there is still no network.
+     */
+    void retryLoad(){
+        if (!dataDownloadFinised || requestCount > no_of_pages){
+            return;
+        }
+        if (!internet_connection()){
+            no_net_connection.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_net_connection.setVisibility(View.GONE);
+        // With posts already listed, the placeholder row shows the load, as for scroll loads.
+        if (post_list.isEmpty()){
+            bar.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
 
@@ -198,8 +227,11 @@
 
                 dataDownloadFinised = true;
                 // A null result, from any failure in doInBackground, leaves requestCount
-                // unchanged, so the next scroll to the end asks for the same page again.
+                // unchanged, so the next scroll to the end, or a tap on the no-connection text,
+                // asks for the same page again.
                 if (myJSON != null) {
+                    // Clear a message left by an earlier failed page
+                    no_net_connection.setVisibility(View.GONE);
                     showList();
                 } else {
                     no_net_connection.setVisibility(View.VISIBLE);
@@ -215,8 +247,9 @@
             JSONObject jsonObj = new JSONObject(myJSON);
             post_json_array = jsonObj.getJSONArray(TAG_RESULTS);
             // Both arrays and every key read below must be present. A missing key throws
-            // JSONException before the list is changed, so requestCount stays the same and the
-            // next scroll retries that page.
+            // JSONException before the list is changed, so requestCount stays the same, the
+            // no-connection text shows, and the next scroll or a tap on that text retries that
+            // page.
             post_json_array2 = jsonObj.getJSONArray("no_of_pages");
             ArrayList<post_item_setter_getter> page = new ArrayList<>();
             for(int i=0;i<post_json_array.length();i++) {
@@ -260,6 +293,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report an unreadable reply like a failed request, so a tap can retry it
+            no_net_connection.setVisibility(View.VISIBLE);
         }
     }
 
